This source always forwards every non-empty metadata block it finds in the stream to the loadable's metadata output. Callers that want only the payload have no way to say so: they still get metadata samples written and timestamps computed. There should be an option to consume and drop the blocks while keeping the chunk framing intact. Existing construction should behave exactly as it does today.

When `remaining` reaches zero, `read` consumes a length byte and then a block of `(byte & 255) << 4` bytes from `upstream`. It trims trailing zeros, and if anything is left it writes the bytes to `loadable.metadataOutput` and stamps them with `seekTimeUs` or the owner's largest queued timestamp. Nothing in that path can be turned off. The only constructor takes a loadable and always uses it. A consumer that reads this stream for its payload alone still pays for sample writes and timestamp lookups on every non-empty block, and it pushes samples into a metadata track it may not want.

The block cannot simply be left in the stream. The framing depends on it being read in full, so that the next `chunkSize` bytes of payload line up with the next length byte. Dropping must therefore happen after the existing read loop, which fully consumes `bArr2`, and before the hand-off to the loadable. I add a `forwardMetadata` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour. At the hand-off I extend the existing `i3 > 0` test with the flag, so the trim loop and read loop stay as they are. I considered skipping the allocation of `bArr2` when discarding. `MediaDataSource` offers no skip, though, so the bytes have to land in some buffer anyway, and keeping one code path for consumption is simpler.

With forwarding off, the loadable is never touched. `seenMetadata` stays as it was and `owner.largestQueuedTimestampUs` is not called. That matters if the option is ever toggled per instance for the same loadable: the first forwarded block elsewhere still gets `seekTimeUs`. `remaining` is still reset to `chunkSize` after a discarded block, so the comment about a full chunk of payload preceding the next length byte stays true. End of input partway through a discarded block still returns -1 from the read loop, as before. The class header claims every non-empty block goes to the metadata output, so it needs a clause about the option.

Take `chunkSize` 4, a length byte of 2, and a 32-byte block whose first 5 bytes are non-zero, followed by 4 payload bytes. Today the read writes a 5-byte sample via `sampleData(5, …)` and `sampleMetadata(j, 1, 5, 0, null)`, sets `seenMetadata`, and returns the payload bytes read, capped at 4. With the flag false, the same 33 bytes are consumed and the same payload bytes come back, but no sample is written and `seenMetadata` is untouched. With the three-argument constructor, the result is identical to today's.

A test should drive a fake upstream through two chunks with a non-empty block between them. It should check that the payload bytes returned are identical with forwarding on and off, and that the metadata output receives exactly one sample only when forwarding is on. An all-zero block should produce no sample in either mode.

@@ -2,7 +2,8 @@
  * Wraps an upstream source whose data comes in runs of chunkSize bytes, each run after the first
  * preceded by a one-byte length and a metadata block. read passes payload through while counting
  * down remaining; when it reaches zero, the next read consumes the length byte and block, hands
- * any non-empty block to the loadable's metadata output, and restarts the count. open and close
+ * any non-empty block to the loadable's metadata output (or drops it when metadata forwarding is
+ * turned off), and restarts the count. open and close
  * throw, so the upstream is opened and closed elsewhere.
  */
 package unnamed;
@@ -17,12 +18,21 @@
     public final byte[] singleByte = new byte[1];
     public final MediaDataSource upstream;
     public final ProgressiveLoader.Loadable outputHolder;
+    public final boolean forwardMetadata;
 
     public LengthPrefixedDataSource(MediaDataSource upstream, int i, ProgressiveLoader.Loadable loadable) {
+        this(upstream, i, loadable, true);
+    }
+
+    // With forwardMetadata false, metadata blocks are still consumed in full so the chunk framing
+    // holds, but they are dropped instead of being written to the loadable's metadata output, and
+    // the loadable is left untouched.
+    public LengthPrefixedDataSource(MediaDataSource upstream, int i, ProgressiveLoader.Loadable loadable, boolean forwardMetadata) {
         Preconditions3.checkArgument(i > 0);
         this.upstream = upstream;
         this.chunkSize = i;
         this.outputHolder = loadable;
+        this.forwardMetadata = forwardMetadata;
         // Starting at chunkSize means the stream opens with payload, not with a length byte.
         this.remaining = i;
     }
@@ -83,7 +93,8 @@
                 while (i3 > 0 && bArr2[i3 - 1] == 0) {
                     i3--;
                 }
-                if (i3 > 0) {
+                // A dropped block has already been read in full above, which is all the framing needs.
+                if (i3 > 0 && this.forwardMetadata) {
                     ByteArrayReader byteArrayData = new ByteArrayReader(bArr2, i3);
                     loadable = this.outputHolder;
                     long j;
